Make paging in this list dependable when a fetch goes wrong. Today a pull-down throws away the loaded entries before the new ones arrive, so a failed refresh loses them and the next pull-up starts at page 2. A reply that cannot be read leaves the refresh indicator running, and an empty further page is counted as loaded. Loaded entries should stay until page 1 has really arrived, even if it turns out empty. Every reply should end the indicator, and only pages that brought entries should count. Briefly tell the user when there is nothing more or the reply is unreadable.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. getBBtaskHblist changes it before the answer is known, so each outcome other than success has to undo that change afterwards. Only message 0 tries to, and only for a pull-up.

The pull-down listener has a similar habit with the data. It empties taskhddata first and asks for page 1 second. If that request ends in message 0, the old entries are gone from the list that is handed to the adapter and nothing has replaced them. The adapter is not told about the clearing either. If it keeps a reference to that same list, which is probable but has to be checked in the adapter, the list view is briefly out of step with its data, and Android list views do not tolerate that.

Take three loaded pages and a pull-down that fails. At present page becomes 1, taskhddata is empty, and message 0 skips the step back because refresh is true. A pull-up then makes page 2 and appends those rows to an empty list, so the first page is missing with no hint of it. The same hole exists right after opening the screen: if the first fetch fails, page is already 1 and a pull-up asks for 2.

With the new rule the same sequence goes differently. I add loadedPage, the last page that brought rows, which stands at 3. The pull-down sets page to 1 for the request only, the failure touches neither loadedPage nor taskhddata, and the next pull-up asks for page 4 below the three pages that are still there. After a failed first fetch loadedPage is 0, so a pull-up asks for page 1.

I considered keeping the single counter and extending the step back. It would then need to remember the value from before a pull-down, because going from 3 to 1 cannot be undone by subtracting one, and every failing branch would have to call it. Recording progress only on success leaves a failure nothing to undo. I keep page itself with its start value and its meaning as the requested number, since it is package-visible and the patrol screen's test builds this activity in the same package.

The second gap is in message 1. A null result falls straight through to the break, and a JSONException is only printed. In both cases finishProgress has run, but refreshComplete has not, so the pull indicator keeps turning. A reply such as {"code":1} shows it: getString("data") throws, the trace is printed, and nothing else happens. After a pull-up the page number also stays advanced. Under the new lines that reply reaches replyUnreadable, which shows a short message and ends the refresh, and the next pull-up asks for the same page.

There is a third way for a reply to be unreadable. The row is taken with a cast of arrayhb.get(i) to JSONObject, so an array holding a bare number raises a ClassCastException, which the JSONException handler does not catch. getJSONObject reports the same fault as a JSONException, so it joins the common path. I reject the whole reply in that case instead of skipping the row: a page with silent holes would count as loaded, while a rejected one can be asked for again.

Because a reply can now be given up halfway, partly filled rows must not leak into the next one. The present code relies on the listeners clearing tempdata before each fetch. I prefer to have every reply start a list of its own. Then the listeners need no clearing, and a pull that begins between message 1 and message 2 cannot empty the list that is already on its way.

The empty page is the quieter case. Suppose page 1 is shown and a pull-up brings {"data":[]}. At present page stays at 2, so the next pull-up asks for 3, and entries that later land on page 2 are not fetched until a pull-down. With loadedPage left at 1, page 2 is asked for again. The user also gets a short message that there is nothing more, because otherwise the indicator simply vanishes and the gesture looks ignored.

An empty page 1 means something else: the task really has no entries now. Since the old rows are no longer dropped in advance, showRows has to clear them at that point and tell the adapter, which is why the adapter update no longer depends on the number of rows. loadedPage goes back to 0 there, so a later pull-up tries page 1 and not page 2. For an empty later page the adapter update is redundant but harmless.

In showRows I decide between replacing and appending by page == 1 and not by refresh. The two differ when a pull-up asks for page 1 after a failed or still running first fetch. If both fetches then succeed, the second copy of page 1 replaces the first instead of appearing below it. The refresh flag only decides whether the message about nothing more is shown.

Replies still carry no mark of the request they belong to, so two overlapping fetches can be attributed to the newer page number. The pull widget probably refuses a second pull while one is active, and the progress display probably covers the first load. Tagging each request would need a handler per fetch, and I leave that alone because the failures described here do not depend on it.

Message 0 gets no new text from me. The code that sends it may already inform the user, and that has to be checked before adding a second notice. For an unreadable reply the sender has reported a delivery, so this screen is the only place that knows something went wrong, and the message belongs here. The comments that describe clearing and stepping back have to change along with the behaviour, including the class summary.

Tests can drive the handler's messages directly. They should pin down that a failed pull-down after three pages keeps all rows and is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty second page is asked for again. A null result, a reply without data and an array with a non-object element should each end the refresh and keep the rows, and an empty page 1 should leave an empty list.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of entries for the task id passed in the intent.
  * getBBtaskHblist sets page from refresh and asks BbtaskEvent.getTaskhblist to fetch it, with
  * replies going to bbtaskhbHandler. In that handler, what 1 parses the JSON into Bbtaskhblist rows
- * in tempdata and reposts them as what 2; what 2 appends them to taskhddata and updates the
- * adapter; what 0 ends loading and, after a pull-up, steps page back. A pull-down clears both
- * lists and restarts at page 1, while a pull-up keeps taskhddata and moves to the next page.
+ * in tempdata and reposts them as what 2; what 2 passes them to showRows, which updates
+ * taskhddata, loadedPage and the adapter; what 0 only ends loading. A pull-down asks for page 1,
+ * which replaces taskhddata once it has arrived, while a pull-up asks for the page after
+ * loadedPage and appends it. A fetch that fails, or a reply that cannot be read, leaves
+ * taskhddata and loadedPage as they were.
  */
 package cn.brinolix.task;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brinolix.BaseActivity;
 import cn.brinolix.R;
@@ -39,14 +42,15 @@
 	private PullToRefreshListView listview;
 	private BbtaskhbAdapter bbtaskHbAdapter;
 	/**
-	 * Holds the rows parsed from a single reply; it is cleared before each fetch and replaced by
-	 * the list carried in message 2.
+	 * Holds the rows parsed from a single reply. Every reply starts a new list, so rows of a reply
+	 * that was given up halfway never reach the next one; message 2 carries the list on.
 	 */
 	private List<Bbtaskhblist> tempdata=new ArrayList<Bbtaskhblist>();
 	private String bbtaskHbData;
 	private String bbtaskId;
 	/**
-	 * The accumulated list handed to the adapter; only a pull-down clears it.
+	 * The accumulated list handed to the adapter; it is cleared only when page 1 has arrived and
+	 * takes its place.
 	 */
 	private List<Bbtaskhblist> taskhddata = new ArrayList<Bbtaskhblist>();
 	/**
@@ -54,7 +58,15 @@
 	 * one.
 	 */
 	public boolean refresh = true;
+	/**
+	 * The page asked for by the latest fetch, whether or not it has arrived.
+	 */
 	int page = 1;
+	/**
+	 * The last page whose rows are in taskhddata, or 0 while there are none. It moves only when
+	 * rows have arrived, so a failed fetch has nothing to take back.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +101,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows on screen stay until page 1 has arrived; showRows then replaces them.
 				refresh = true;
-				tempdata.clear();
-				taskhddata.clear();
 				getBBtaskHblist();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refresh = false;
-				tempdata.clear();
 				getBBtaskHblist();
 			}
 		});
@@ -108,27 +118,26 @@
 			switch (msg.what) {
 			case 0:
 				finishProgress();
-				// Takes back the increment getBBtaskHblist made for a load-more, so the same page
-				// is asked for again; for example, page 3 drops back to 2, and the next pull-up
-				// requests 3.
-				if (!refresh) {
-					page--;
-				}
+				// loadedPage is untouched, so the same page is asked for again; for example, if
+				// page 3 fails, loadedPage is still 2, and the next pull-up requests 3.
 				refreshComplete(listview);
 				break;
 			case 1:
 				finishProgress();
 				String result = (String) msg.obj;
+				tempdata = new ArrayList<Bbtaskhblist>();
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
 						bbtaskHbData = json.getString("data");
-						// An empty data array skips parsing but still posts message 2, which finds
-						// no rows and only ends the refresh.
+						// An empty data array skips parsing but still posts message 2, so that
+						// showRows can treat it as a page without rows.
 						if (!bbtaskHbData.equals("[]")) {
 							JSONArray arrayhb = new JSONArray(bbtaskHbData);
 							for (int i = 0; i < arrayhb.length(); i++) {
-								JSONObject temp1 = (JSONObject) arrayhb.get(i);
+								// An element that is not an object makes the whole reply
+								// unreadable, so the page can be asked for again.
+								JSONObject temp1 = arrayhb.getJSONObject(i);
 								Bbtaskhblist hblist = new Bbtaskhblist();
 								try {
 									// An empty or unreadable lat (and likewise lon) becomes 0.
@@ -226,8 +235,10 @@
 						bbtaskhbHandler.obtainMessage(2, tempdata).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						replyUnreadable();
 					}
-
+				} else {
+					replyUnreadable();
 				}
 				break;
 			case 2:
@@ -235,13 +246,7 @@
 					// This is the same list object case 1 filled and posted.
 					tempdata = (List<Bbtaskhblist>) msg.obj;
 					if (tempdata != null) {
-						if (tempdata.size() > 0) {
-							// Rows are appended rather than replaced, so a load-more adds below
-							// the existing rows; a pull-down has already cleared taskhddata.
-							taskhddata.addAll(tempdata);
-							bbtaskHbAdapter.setData(taskhddata);
-							bbtaskHbAdapter.notifyDataSetChanged();
-						}
+						showRows(tempdata);
 					}
 					refreshComplete(listview);
 				} catch (Exception e) {
@@ -258,15 +263,48 @@
 	};
 	
 	/**
-	 * For example, page goes 1, 2, 3 over two pull-ups, and the next pull-down resets it to 1.
+	 * For example, page goes 1, 2, 3 over two pull-ups that bring rows, and the next pull-down
+	 * asks for 1. If that pull-down fails, loadedPage is still 3 and the next pull-up asks for 4.
 	 */
 	private void getBBtaskHblist() {
 		if (refresh) {
 			page = 1;
 		} else {
-			page++;
+			page = loadedPage + 1;
 		}
 		BbtaskEvent.getTaskhblist(client, this, page, bbtaskId, bbtaskhbHandler);
+	}
+
+	/**
+	 * Takes over the rows of the page that was asked for. Page 1 replaces everything loaded so
+	 * far, even when it is empty; a later page goes below the existing rows. A page without rows
+	 * does not count as loaded, so the next pull-up asks for it again.
+	 */
+	private void showRows(List<Bbtaskhblist> rows) {
+		// Tested by page and not by refresh: a pull-up also asks for page 1 while nothing is
+		// loaded, and the same page must not end up in the list twice.
+		if (page == 1) {
+			taskhddata.clear();
+			loadedPage = 0;
+		}
+		if (rows.size() > 0) {
+			taskhddata.addAll(rows);
+			loadedPage = page;
+		} else if (!refresh) {
+			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+		}
+		// Also runs without new rows, because an empty page 1 has just cleared the old ones.
+		bbtaskHbAdapter.setData(taskhddata);
+		bbtaskHbAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a fetch whose reply arrived but could not be read. The loaded rows and loadedPage stay,
+	 * so the user can simply pull again.
+	 */
+	private void replyUnreadable() {
+		Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+		refreshComplete(listview);
 	}
 
 	@Override
